After the user comes back from the all-files access settings screen, the storage permission prompt on the data selection screen does the opposite of what it should. If access was granted, the prompt is shown again. If access is still missing, the prompt disappears, so the user has no way back to grant it. The prompt should stay visible while all-files access is missing and be hidden once it has been granted. Devices below API 30 should behave as they do today, and the other callback path that opens screens should not change.

The result callback runs when control returns from the screen that DataSelectionActivity launches. That activity registers this listener with a StartActivityForResult contract and action 0, so only this path matters here. The proceed branches for actions 1 and 2 are a separate concern and work as intended. onActivityResult ignores its result object, which is reasonable: the system settings screen for all-files access gives no meaningful result code. Instead it asks Environment.isExternalStorageManager() directly on API 30 and above, and sets the visibility of storagePermissionLayout from the answer.

The mapping is backwards. When isExternalStorageManager() returns true, the layout is set to View.VISIBLE. When it returns false, the layout is set to View.INVISIBLE. storagePermissionLayout is a prompt that asks the user to grant storage access. The header comment ties it to the view DataSelectionTabListener shows for its action 5, which is probably the place where the user is first asked. A prompt like that should only be on screen while the permission is missing. Today a user who grants access comes back and still sees the request. A user who declines comes back and the request is gone, which leaves them stuck without all-files access.

Two examples make this concrete. Suppose a device on API 33 returns from settings with access granted, so isExternalStorageManager() is true. The current code shows the prompt; the corrected code hides it with INVISIBLE. Now suppose the same device returns with access still denied, so the call is false. The current code hides the prompt; the corrected code shows it with VISIBLE. On a device below API 30 the SDK check fails in both versions and the layout is left untouched.

The fix is to swap the two visibility values. I will compute the visibility once from the permission check and make a single setVisibility call, instead of keeping two mirror-image branches where the inversion happened in the first place. One expression, "granted means hidden, otherwise visible", is easier to read at a glance than two branches that each need checking against the other.

I considered also changing the hidden state from INVISIBLE to GONE, since a prompt that is no longer needed probably should not reserve space. That would be a layout decision rather than the bug. The existing comment states outright that INVISIBLE keeps the layout's space, so that choice looks deliberate, perhaps to keep the rest of the screen from jumping. I keep INVISIBLE as the hidden value and move that remark next to the new expression so it still describes the code.

I also considered using the result object, for example by checking a result code. The settings screen for managing all-files access does not report whether the user flipped the switch. Reading the live permission state stays the only reliable signal, and the comment explaining that the result object is not consulted remains true.

Below API 30 nothing changes. isExternalStorageManager() does not exist there, and legacy storage permissions govern access instead, so the guard and its comment stay as they are. The Javadoc on the action field still holds, because onActivityResult still ignores the action value. The proceed method, with its analytics ordering and its choice of ActivitySelectConnection or ZipActivity, is left alone. The file header describes the callback only as setting storagePermissionLayout without saying which state maps to which. I extend it to state the intended mapping, so the next reader does not reintroduce the inversion.

Callers keep working unchanged. SelectedFilesSaver and UploadSelector construct the listener with actions 1 and 2 and only reach proceed. DataSelectionActivity passes it to registerForActivityResult exactly as before. No signatures, names or extras change. The only visible difference is that the prompt's visibility after returning from settings is now the right way round.

A test should run on API 30 or later with the environment reporting the app as an external storage manager, call onActivityResult with any object, and assert that storagePermissionLayout is INVISIBLE. The reverse case should report no all-files access and assert VISIBLE. A third case below API 30 should set a known visibility on the layout first and check that the callback leaves it as it was. Passing null or an unrelated object as the result should make no difference in any of these.

@@ -2,8 +2,9 @@
  * Routes two kinds of callbacks back into a DataSelectionActivity, with the int given at
  * construction choosing the branch. When AuthCallback.proceed is called, action 1 opens the
  * connection picker as a local sender and any other value opens the zip screen. onActivityResult
- * ignores its result object and instead rereads all-files access to set storagePermissionLayout,
- * the same view DataSelectionTabListener shows for its action 5.
+ * ignores its result object and instead rereads all-files access: storagePermissionLayout, the
+ * same prompt DataSelectionTabListener shows for its action 5, is shown while that access is
+ * still missing and hidden once it has been granted.
  */
 package app.ui;
 
@@ -65,15 +66,13 @@
     public final void onActivityResult(Object obj) {
         DataSelectionActivity dataSelectionActivity = this.activity;
         // Below API 30 isExternalStorageManager does not exist, so the layout is left as it is.
-        // INVISIBLE keeps the layout's space.
         if (Build.VERSION.SDK_INT >= 30) {
             // The result object is not consulted, so the layout follows the permission state at
-            // the moment this callback runs.
-            if (Environment.isExternalStorageManager()) {
-                dataSelectionActivity.getBinding().storagePermissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataSelectionActivity.getBinding().storagePermissionLayout.setVisibility(View.INVISIBLE);
-            }
+            // the moment this callback runs. The layout is the prompt asking for all-files
+            // access, so it stays up while the access is missing and is hidden once the user
+            // has granted it. INVISIBLE keeps the layout's space.
+            int visibility = Environment.isExternalStorageManager() ? View.INVISIBLE : View.VISIBLE;
+            dataSelectionActivity.getBinding().storagePermissionLayout.setVisibility(visibility);
         }
     }
 }
